The click dispatcher accepts any target object with any index and checks nothing until the view is clicked. Pairing an index with the wrong kind of object therefore goes unnoticed at the place where the listener is built. It only fails later, as a ClassCastException inside onClick, far from the code that made the mistake. A listener that is never clicked hides the mistake completely. A mismatched index and target should be rejected when the dispatcher is constructed, with a message that names the index, the expected type and the type actually given. Every correct pairing, including a null target, must keep working as it does today.

The dispatcher is a single View.OnClickListener that stores an Object target and an int index. The switch in onClick picks a static handler by index and casts target to whatever that handler expects. The only type check anywhere is that cast, and it runs when the view is clicked. The constructor just assigns the two fields. The header comment says as much: a target of the wrong type for its index fails with a ClassCastException only when the view is clicked.

That is the weakness I want to remove. The code that picks the index and the code that fails are separated in time and in the stack trace. When the cast in case CLICK_ORDER_LIST throws, the trace points into onClick and the framework's click machinery, not at the line that wrote new ClickDispatcher(something, 3). A listener attached to a view that is rarely tapped can also carry a wrong pairing for a long time without anyone noticing. The mapping from index to expected type is completely fixed, since each case casts to exactly one type. So nothing stops the constructor from knowing that type and checking it up front.

The expected types are not uniform, and I have to get that right. Index 0 casts to Context, so an Activity target passes but a Fragment does not. Index 12 casts to Message, a data object. Index 14 casts to FrameLayout rather than SearchComponent. Index 25 casts to Dialog rather than GroupManagementFragment. Every other index from 1 to 28 casts to the class whose static handler it calls. Every value outside 0 to 28, negatives included, reaches the default branch and casts to GroupNameFragment. The check must mirror each of these exactly, or it will reject pairings that work today or accept pairings that throw on click.

I considered a Class<?> array indexed by the constants. It is compact, but it depends on the array order matching the constant values, and nothing would catch a slip in that order. A private static expectedTargetType(int index) built as a switch over the same named constants, with a default that returns GroupNameFragment.class, reads side by side with onClick. Each case label then pairs visibly with its class literal. The fallback also behaves the same way in both places: -1, 29 or any other stray value maps to GroupNameFragment in the check just as it does in the dispatch. That matters because a caller may well pass some value outside the list precisely to reach GroupNameFragment, and that has to keep working.

The check itself uses Class.isInstance, which has the same semantics as the cast. Subclasses pass, and an Activity passes for Context. So any target that would survive the cast in onClick survives the constructor, and any target the cast would reject is rejected. I do not want to reject anything the click path accepts today, and isInstance guarantees that.

Null needs a decision. Casting null never throws, so today a null target travels through any branch and reaches the handler as null. Whether a handler copes with that is the handler's business, not the dispatcher's. Tightening it here would be an unrelated behaviour change. So the guard only runs when target is non-null, and a null target constructs exactly as before. The header comment should say this explicitly so nobody reads the new check as a null guard.

For the failure I throw IllegalArgumentException rather than ClassCastException. The problem at construction time is a bad argument pair, not a failed cast. The message names the index, the expected class name and the actual class name of the target. That is enough to find the mistaken call without a debugger. The click path itself keeps its casts unchanged. With the constructor having vetted the target they can no longer fail for a non-null target, but removing them would mean untyped handler calls, which is not possible anyway.

Here is a concrete example. Take new ClickDispatcher(invoiceApplyFragment, 3), where the first argument is an InvoiceApplyFragment. Today construction succeeds. The first click enters case CLICK_ORDER_LIST and the cast to OrderListFragment throws a ClassCastException from onClick. With the check, expectedTargetType(3) returns OrderListFragment.class and isInstance is false, so the constructor throws IllegalArgumentException with "ClickDispatcher index 3 expects a target of type com.alronor.emotionvalue.fragment.mine.OrderListFragment but got com.alronor.emotionvalue.fragment.mine.InvoiceApplyFragment". No listener is ever created.

A second example covers the fallback. new ClickDispatcher(groupNameFragment, -1) constructs today and dispatches to GroupNameFragment.c on click. With the check, expectedTargetType(-1) hits the default and returns GroupNameFragment.class, isInstance is true, and the behaviour is identical. new ClickDispatcher(orderListFragment, 29), however, used to construct and then throw on click from the default branch. Now it throws at construction, naming GroupNameFragment as the expected type.

One consequence is deliberate. Code that today builds a mismatched dispatcher and never triggers a click will now fail at construction instead of staying silent. I consider that correct: such a listener is a latent crash. It is also the whole point of the request. Every correctly paired construction behaves as before, and I expect the program's own call sites pair their indices correctly, though that still has to be checked when this goes in.

Several comments become false and have to be mended. The file header claims the constructor checks nothing. The comment on the index constants says a new handler needs only a new value and a case, but it now also needs a matching case in expectedTargetType, otherwise it would be validated against GroupNameFragment. The comment at the top of onClick says the per-branch cast is the only type check. The default-branch comment says the cast throws for a non-GroupNameFragment target, when the constructor now rejects it first. The constructor's own Javadoc should mention the check and the exception.

I also mirror the onClick comments about the unusual targets inside the new switch: Context for index 0, Message for 12, FrameLayout for 14, Dialog for 25. Someone editing one table is then reminded of the oddities in the other. The class-level Chinese Javadoc gets one line noting that construction validates the pair, in the same language as the surrounding text.

The tests follow from this. For every index from 0 to 28, plus a negative value and 29, construction with an instance of the expected type must succeed, and construction with an unrelated object such as a plain Object must throw IllegalArgumentException. Construction with null must succeed for every index. A subclass check is worth one case: an Activity or other Context subclass passes at index 0. The message text should be asserted for one mismatch so the index and both class names stay in it. Where a handler can be exercised, a valid pairing should still reach the same handler on click as before.

No new imports are needed. Class, isInstance, getName and IllegalArgumentException are all in java.lang, and Context, Dialog, FrameLayout and Message are already imported for the casts. The constants stay private and unchanged, and the constructor signature and onClick dispatch are unchanged, so callers compile as they do today.

@@ -3,9 +3,10 @@
  * target object and an integer chosen at construction, and onClick switches on that integer to
  * call one static handler. That handler receives the target, cast to the type it expects, together
  * with the clicked view. Values 0 to 28 each map to their own handler, and every other value,
- * negative ones included, falls through to GroupNameFragment.c. The constructor checks nothing, so
- * a target of the wrong type for its index fails with a ClassCastException only when the view is
- * clicked.
+ * negative ones included, falls through to GroupNameFragment.c. The constructor checks the target
+ * against the type that its index's handler casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is created rather than on the first
+ * click. A null target is still accepted and reaches the handler as null.
  */
 package com.alronor.emotionvalue.dialog.common;
 
@@ -49,13 +50,15 @@
 /**
  * 点击事件分发器，实现View.OnClickListener接口
  * 该类用于将点击事件分发到不同的处理方法中
+ * 构造时即校验target类型与index是否匹配，不匹配时抛出IllegalArgumentException
  */
 public final class ClickDispatcher implements View.OnClickListener {
     // 枚举点击事件的不同类型
     private static final int CLICK_PRIVACY_DISAGREE = 0;
     /**
      * The indices run without gaps from 0 to 28, one per case label below. A new handler needs a
-     * new value and a matching case, or its index lands in the default branch.
+     * new value, a matching case in onClick and a matching case in expectedTargetType, or its
+     * index lands in the default branch of both and is checked against GroupNameFragment.
      */
     private static final int CLICK_INVOICE_APPLY = 1;
     private static final int CLICK_INVOICE_HEADER_ADD = 2;
@@ -94,12 +97,96 @@
      * 构造函数，初始化点击分发器
      * target为Fragment、Activity、View等可点击的对象
      * index为上述枚举点击事件之一，其他值交由GroupNameFragment处理
+     * A non-null target that is not an instance of the type the index's handler expects is
+     * rejected with an IllegalArgumentException naming the index and both types.
      */
     public ClickDispatcher(Object target, int index) {
         // The pair is fixed for the listener's lifetime, and the listener keeps a strong reference
         // to target for as long as a view holds the listener.
+        // isInstance follows the same rules as the casts in onClick, so every target that would
+        // survive the cast on click is accepted here and every other non-null target is not.
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher index " + index
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * 返回index对应处理方法所要求的target类型
+     * Mirrors the casts in onClick case for case. Every index outside 0 to 28 maps to
+     * GroupNameFragment, matching the default branch there.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            // Index 0 wants a Context, so an Activity passes but a fragment does not.
+            case CLICK_PRIVACY_DISAGREE:
+                return Context.class;
+            case CLICK_INVOICE_APPLY:
+                return InvoiceApplyFragment.class;
+            case CLICK_INVOICE_HEADER_ADD:
+                return InvoiceHeaderFragment.class;
+            case CLICK_ORDER_LIST:
+                return OrderListFragment.class;
+            case CLICK_ANNOUNCEMENT_CLOSE:
+                return AnnouncementDetailPopup.class;
+            case CLICK_CUSTOMER_SERVICE_CLOSE:
+                return CustomerServicePopup.class;
+            case CLICK_POINTS_RULES_CLOSE:
+                return PointsRulesPopup.class;
+            case CLICK_SHOP_LIST_CANCEL:
+                return ShopListPopup.class;
+            case CLICK_SIGN_RECORD_CLOSE:
+                return SignRecordPopup.class;
+            case CLICK_SHORT_PLAY_CATEGORY_MORE:
+                return ShortPlayCategoryFragment.class;
+            case CLICK_SHORT_PLAY_HISTORY_EMPTY:
+                return ShortPlayHistoryFragment.class;
+            case CLICK_VERIFICATION_CODE_CLICK:
+                return VerificationCodeInputView.class;
+            // Index 12 carries a Message data object rather than a screen.
+            case CLICK_MESSAGE_ITEM_CLICK:
+                return Message.class;
+            case CLICK_MESSAGE_READ_DETAIL_PTT:
+                return MessageReadDetailFragment.class;
+            // Index 14 wants the layout view, not a SearchComponent.
+            case CLICK_SEARCH_COMPONENT:
+                return FrameLayout.class;
+            case CLICK_ADD_FRIEND_HANDLE_ADD:
+                return AddFriendListFragment.class;
+            case CLICK_APPLY_FRIEND_HANDLE:
+                return ApplyFriendListFragment.class;
+            case CLICK_UPDATE_NICKNAME_HANDLE_BACK:
+                return UpdateNickNameFragment.class;
+            case CLICK_MY_PROFILE_HANDLE_BACK:
+                return MyProfileFragment.class;
+            case CLICK_FRIEND_SEARCH_HANDLE_BACK:
+                return FriendSearchFragment.class;
+            case CLICK_FRIEND_SELECT_HANDLE_SELECT:
+                return FriendSelectFragment.class;
+            case CLICK_ADD_GROUP_MEMBERS_HANDLE_ADD:
+                return AddGroupMembersFragment.class;
+            case CLICK_GROUP_CREATE_HANDLE_CREATE:
+                return GroupCreateFragment.class;
+            case CLICK_GROUP_FOLLOWS_HANDLE_RE_FOLLOW:
+                return GroupFollowsFragment.class;
+            case CLICK_GROUP_SEARCH_HANDLE_GO_TO_JOIN_GROUP:
+                return GroupSearchFragment.class;
+            // Index 25 wants a Dialog, not a GroupManagementFragment.
+            case CLICK_GROUP_MANAGEMENT_EXIT_GROUP:
+                return Dialog.class;
+            case CLICK_GROUP_MANAGER_LIST_PUT_OUT_MANAGER:
+                return GroupManagerListFragment.class;
+            case CLICK_GROUP_MEMBER_LIST_HANDLE_BACK:
+                return GroupMemberListFragment.class;
+            case CLICK_GROUP_MEMBER_SELECTION_HANDLE:
+                return GroupMemberSelectionFragment.class;
+            default:
+                return GroupNameFragment.class;
+        }
     }
 
     /**
@@ -108,10 +195,11 @@
      */
     @Override
     public final void onClick(View view) {
-        // Each branch casts target just before the call, so that cast is the only type check. For
-        // example, new ClickDispatcher(fragment, 3) works only if fragment is an
-        // OrderListFragment. A null target passes every cast, since casting null never throws, and
-        // reaches the handler as null.
+        // Each branch casts target just before the call. The constructor has already checked a
+        // non-null target against the same type, so these casts cannot fail here. For example,
+        // new ClickDispatcher(fragment, 3) is only constructed if fragment is an
+        // OrderListFragment. A null target passes the constructor and every cast, since casting
+        // null never throws, and reaches the handler as null.
         switch (index) {
             case CLICK_PRIVACY_DISAGREE:
                 // Index 0 needs a Context target rather than a fragment or popup, because this
@@ -231,7 +319,8 @@
                         (GroupMemberSelectionFragment) target, view);
                 break;
             // Reached for every index outside 0 to 28, such as 29 or -1. The target must then be a
-            // GroupNameFragment, or the cast throws.
+            // GroupNameFragment or null; the constructor rejects any other target for these
+            // indices.
             default:
                 GroupNameFragment.c((GroupNameFragment) target, view);
                 break;
